The ImageLoader setup in the image-picking screen builds a configuration that does not do what it seems to. The caching display options are built and then overwritten with plain defaults, so default loads are probably neither kept in memory nor written to disk. Every first setup logs an "overlap" warning about calls that were never made. The process-wide loader is built from the activity, not the application. Long fallback branches can never run. The setup should install caching defaults, log no false warnings, use the application context, and keep the current cache sizes, executors and first-configuration-wins rule.

When the shared ImageLoader has no configuration yet, onCreate fills an ImageLoaderConfiguration.Builder directly, field by field. It then runs a long stretch of default-filling code of the kind a builder's build step would contain, and installs the result under the loader's lock. The writing imitates a chain of builder calls, complete with the warnings those calls would log. But there is no chain: every field it sets is assigned a few lines earlier in the same method. Several mistakes come out of that.

The first is the default display options. Near the top, optionsBuilder gets cacheInMemory = true and cacheOnDisk = true, and builder.defaultDisplayImageOptions is set to optionsBuilder.build(). Further down, right after the decoder line, the same field is assigned new DisplayImageOptions.Builder().build(), which never sets those two flags. The second value wins. So the default options the loader carries are a bare build rather than the caching ones, and the first assignment is wasted. A display call that passes no options of its own, which is probably how the bucket and image grids load thumbnails, gets no memory or disk caching. That is the opposite of what the setup plainly intends.

The second mistake is a warning that always fires. The code assigns builder.diskCache = new UnlimitedDiskCache(cacheDir) and then at once tests builder.diskCache != null. It logs "diskCache() and diskCacheFileNameGenerator() calls overlap each other". The field was just set, so the test is always true, and every first launch of the screen writes that warning. It points at a conflict that does not exist. The other warnings have the same shape but fail the other way. The executor checks, the memoryCacheSize check and the disk size and count check look at fields this method never sets before them. On a fresh builder they probably never fire. Either way they describe builder method calls that this code does not make, so they carry no information.

The third mistake is dead code. The block under builder.diskCache == null cannot run, because diskCache was assigned. That block holds a nested name generator fallback, a reserve directory, a labeled block choosing between LruDiskCache and UnlimitedDiskCache, and an IOException handler. The memoryCache == null block with its memory class arithmetic is just as unreachable, and so are the downloader, decoder and defaultDisplayImageOptions null fallbacks. The comments even admit it ("This is not taken here, since builder.memoryCache is assigned above"). About seventy lines, and the imports for ActivityManager, ApplicationInfo, DiskCache, LruDiskCache, FileNameGenerator and IOException, exist only for those branches. A reader has to follow all of it to learn that none of it matters.

The fourth is the context. The builder, the downloader and the cache directory lookup all receive this, the activity. The configuration and the engine built from it live in the ImageLoader singleton for the whole process. If the builder or BaseImageDownloader keep the context they are given, and they probably do, the first SelectImageActivity stays reachable long after it has finished. The cache directory does not depend on which context is passed, so the application context gives the same directory without tying the singleton to one screen.

I want the setup to say directly what it configures. I take getApplicationContext() once into a local Context and use it for StorageUtils, the builder and the downloader. The thread pool size, priority and FIFO order lines stay, without the warnings around them. The memory cache is built as a FuzzyKeyMemoryCache around new LruMemoryCache(maxMemory / 5), with MemoryCacheUtils.createFuzzyKeyComparator(), at the place where the LruMemoryCache is created today. I still set denyCacheImageMultipleSizesInMemory = true, in case the configuration reads that flag itself. The unlimited disk cache and the hash code name generator stay, without the spurious warning. The decoder is still built with logging off. The second, bare default options assignment goes, so the caching options stay in place. The unreachable default branches and their imports go too.

I keep the executor block as it is. It still tests taskExecutor and taskExecutorForCachedImages for null and creates both from the same pool size, priority and processing type. Unlike the disk and memory branches, nothing in this method assigns those fields first. A builder constructor that pre-set an executor would still be honoured and marked custom. Its comment, "Fill in defaults for everything not configured above", stays true once the other fallbacks are gone. The double check under synchronized (imageLoader) also stays unchanged, so a configuration installed in the meantime still wins, with the same warning text.

An alternative the code hints at is to keep the dead branches as a safety net for the day someone deletes an assignment. I do not think that holds up. The branches are a private copy of a library's defaulting logic, pasted into an activity. If someone removes the diskCache line, the right fix is in that line, not in seventy lines of reserve directory handling that drift out of date silently. Another option is to move the whole setup into an Application subclass. That is a better long-term home, but it needs a manifest entry and a new class outside this file. Using the application context here removes the leak now without that.

A concrete case shows sizes unchanged. With a heap limit of 268435456 bytes, maxMemory / 5 is 53687091 bytes, both before and after. Before, that LruMemoryCache is wrapped in a FuzzyKeyMemoryCache in the later denyCacheImageMultipleSizesInMemory block. After, it is wrapped where it is created. The resulting cache object has the same type, the same size and the same comparator. The disk cache is an UnlimitedDiskCache rooted at the app cache directory in both versions. The executors are created from pool size 3, priority 3 and FIFO in both.

A second case shows the visible difference. Suppose a grid asks the loader to display an image without passing options. Before, the configuration's default options are the bare build, so the decoded bitmap is probably not put in the memory cache and the file is probably not kept on disk. Scrolling back then decodes again from the source. After, the default options have cacheInMemory and cacheOnDisk set, so the same request keeps its result. Images stay bounded by the 480 by 800 limits set for both caches. On logging, a first launch today writes the disk overlap warning followed by "Initialize ImageLoader with configuration". Afterwards only the debug line appears.

Turning on disk caching for default loads lets the unlimited disk cache fill up with thumbnails. I accept that, because caching is what the configuration already asks for. Files are capped at 480 by 800 before they are written, and the directory is the app cache directory, which the system may clear. Display calls that pass their own options are unaffected, since those options replace the defaults for that call.

Several comments need mending. The class header says the setup gives the remaining empty fields defaults and then wraps the memory cache. It should instead describe a configuration built from the application context, with a size-deduplicating memory cache, an unlimited disk cache and caching display options. The comment on the deny flag says the wrapping happens further down, which is no longer so. The comment on the downloader and decoder refers to null fallbacks further down, which are gone. The comment on the unlimited disk cache refers to limits "checked just above", which are no longer checked.

A test of this belongs in an instrumented check. It should launch the screen once, then confirm that ImageLoader.getInstance().configuration is set. Its default display options should have cacheInMemory and cacheOnDisk true, and its memory cache should be a FuzzyKeyMemoryCache. A second launch of the activity should leave the very same configuration object in place. Where the log can be captured, no overlap warning should appear during the first setup. A leak check should show that a finished SelectImageActivity is not reachable from the ImageLoader singleton.

The rest of onCreate keeps its current behaviour: the banner setup posted to adContainer, setResult(RESULT_CANCELED), and the replace transaction of BucketFragment into the fragment container. The activity's public fields and the static setupBannerAd stay as they are. Callers that start this activity with a plain intent, and the AdHider that holds a reference to it, notice nothing except faster repeat image loads.

@@ -1,16 +1,14 @@
 /*
  * Shows the image-picking screen. onCreate waits for the ad container to be laid out, then builds
  * an adaptive banner whose listener is an AdHider. If the shared ImageLoader has no configuration
- * yet, it fills a configuration builder field by field and gives the remaining empty fields
- * defaults. It then wraps the memory cache and installs the result under the loader's lock, so the
- * first configuration wins. Finally it marks the result as canceled and puts a BucketFragment into
- * the fragment container.
+ * yet, it fills a configuration builder from the application context, with a size-deduplicating
+ * memory cache, an unlimited disk cache and caching display options, and installs the result
+ * under the loader's lock, so the first configuration wins. Finally it marks the result as
+ * canceled and puts a BucketFragment into the fragment container.
  */
 package com.lorlatra.photosplitter.gallery;
 
-import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,10 +18,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.lorlatra.photosplitter.R;
-import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.FuzzyKeyMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -36,7 +31,6 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 import ui.gallery.AdHider;
 import ui.gallery.BucketFragment;
@@ -119,7 +113,10 @@
         if (ImageLoader.getInstance().configuration == null) {
             // The app cache directory chosen by StorageUtils becomes the root of the unlimited
             // disk cache below.
-            File cacheDir = StorageUtils.getCacheDirectory(this);
+            // The loader is a process-wide singleton that outlives this activity, so everything it
+            // keeps is built from the application context rather than from the activity.
+            Context appContext = getApplicationContext();
+            File cacheDir = StorageUtils.getCacheDirectory(appContext);
 
             // Heap limit in bytes; one fifth of it becomes the memory cache size, e.g. a
             // 268435456-byte limit gives 53687091 bytes.
@@ -128,7 +125,7 @@
             optionsBuilder.cacheInMemory = true;
             optionsBuilder.cacheOnDisk = true;
 
-            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext);
             // Images kept in memory or written to disk are bounded to 480 by 800 pixels.
             builder.maxImageWidthForMemoryCache = 480;
             builder.maxImageHeightForMemoryCache = 800;
@@ -136,51 +133,26 @@
             builder.maxImageWidthForDiskCache = 480;
             builder.maxImageHeightForDiskCache = 800;
             builder.processorForDiskCache = null;
-            // Each of these warnings fires only if an executor is already set, because pool size,
-            // priority and processing order are used only further down, when an executor still has
-            // to be created.
-            if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-                L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-            }
+            // Pool size, priority and processing order are read only when the executors are
+            // created further down.
             builder.threadPoolSize = 3;
-            if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-                L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-            }
             builder.threadPriority = 3;
-            if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-                L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-            }
             builder.tasksProcessingType = QueueProcessingType.FIFO;
-            // Keeps at most one decoded size per image URI in memory; the wrapping that does this
-            // happens further down.
+            // Keeps at most one decoded size per image URI in memory: the fuzzy comparator lets a
+            // new size of an already cached image replace the old entry instead of sitting beside
+            // it. The wrapped cache holds one fifth of the heap.
             builder.denyCacheImageMultipleSizesInMemory = true;
+            builder.memoryCache = new FuzzyKeyMemoryCache(new LruMemoryCache(maxMemory / 5), MemoryCacheUtils.createFuzzyKeyComparator());
 
-            // memoryCacheSize is read only when no memoryCache is set, so this warning flags a
-            // size that would be ignored.
-            if (builder.memoryCacheSize != 0) {
-                L.w("memoryCache() and memoryCacheSize() calls overlap each other");
-            }
-            builder.memoryCache = new LruMemoryCache(maxMemory / 5);
-
-            if (builder.diskCacheSize > 0L || builder.diskCacheFileCount > 0) {
-                L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-            }
-            if (builder.diskCacheFileNameGenerator != null) {
-                L.w("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-            }
-            // An unlimited cache in the app cache directory, so the size and count limits checked
-            // just above play no part.
+            // An unlimited cache in the app cache directory, so no size or file-count limit
+            // applies.
             builder.diskCache = new UnlimitedDiskCache(cacheDir);
-            if (builder.diskCache != null) {
-                L.w("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-            }
             builder.diskCacheFileNameGenerator = new HashCodeFileNameGenerator();
 
-            // downloader and decoder are set here, so their null fallbacks further down do not
-            // apply; the decoder is built with logging off.
-            builder.downloader = new BaseImageDownloader(this);
+            // The decoder is built with logging off. The caching display options set above stay
+            // the default for every display call that passes no options of its own.
+            builder.downloader = new BaseImageDownloader(appContext);
             builder.decoder = new BaseImageDecoder(false);
-            builder.defaultDisplayImageOptions = new DisplayImageOptions.Builder().build();
 
             // Fill in defaults for everything not configured above
             if (builder.taskExecutor == null) {
@@ -194,76 +166,6 @@
                 builder.taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingType);
             } else {
                 builder.customExecutorForCachedImages = true;
-            }
-            // This is not taken from this method, since builder.diskCache is assigned above.
-            if (builder.diskCache == null) {
-                if (builder.diskCacheFileNameGenerator == null) {
-                    builder.diskCacheFileNameGenerator = new HashCodeFileNameGenerator();
-                }
-                Context context = builder.context;
-                FileNameGenerator nameGenerator = builder.diskCacheFileNameGenerator;
-                long maxCacheSize = builder.diskCacheSize;
-                int maxFileCount = builder.diskCacheFileCount;
-                File reserveCacheDir = StorageUtils.getCacheDirectory(context, false);
-                File imagesDir = new File(reserveCacheDir, "uil-images");
-                // If uil-images cannot be created, the cache root itself is used as the reserve
-                // directory.
-                if (!imagesDir.exists() && !imagesDir.mkdir()) {
-                    imagesDir = reserveCacheDir;
-                }
-                DiskCache createdDiskCache;
-                chooseCache: {
-                    // A size or file-count limit selects an LRU cache; if opening it throws
-                    // IOException, the error is logged and control falls through to the unlimited
-                    // cache.
-                    if (maxCacheSize > 0L || maxFileCount > 0) {
-                        File cacheRoot = StorageUtils.getCacheDirectory(context);
-                        File limitedDir = new File(cacheRoot, "uil-images");
-                        File limitedCacheDir = !limitedDir.exists() && !limitedDir.mkdir() ? cacheRoot : limitedDir;
-                        try {
-                            createdDiskCache = new LruDiskCache(limitedCacheDir, imagesDir, nameGenerator, maxCacheSize, maxFileCount);
-                            // Leaves the labeled block, so the unlimited fallback below is not
-                            // reached.
-                            break chooseCache;
-                        } catch (IOException e) {
-                            L.e(e);
-                        }
-                    }
-                    File cacheRoot = StorageUtils.getCacheDirectory(context);
-                    createdDiskCache = new UnlimitedDiskCache(cacheRoot, imagesDir, nameGenerator);
-                }
-                builder.diskCache = createdDiskCache;
-            }
-            // This is not taken here, since builder.memoryCache is assigned above.
-            if (builder.memoryCache == null) {
-                Context context = builder.context;
-                int cacheSize = builder.memoryCacheSize;
-                if (cacheSize == 0) {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    int memoryClass = activityManager.getMemoryClass();
-                    boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-                    // One eighth of the per-app memory class in bytes, using the large class when
-                    // the app requests a large heap: a class of 192 gives 192 * 1048576 / 8 =
-                    // 25165824 bytes.
-                    cacheSize = (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
-                }
-                builder.memoryCache = new LruMemoryCache(cacheSize);
-            }
-            // denyCacheImageMultipleSizesInMemory is set true above, so the memory cache here is
-            // always wrapped.
-            if (builder.denyCacheImageMultipleSizesInMemory) {
-                // The fuzzy comparator lets a new size of an already cached image replace the old
-                // entry instead of sitting beside it.
-                builder.memoryCache = new FuzzyKeyMemoryCache(builder.memoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
-            }
-            if (builder.downloader == null) {
-                builder.downloader = new BaseImageDownloader(builder.context);
-            }
-            if (builder.decoder == null) {
-                builder.decoder = new BaseImageDecoder(builder.writeLogs);
-            }
-            if (builder.defaultDisplayImageOptions == null) {
-                builder.defaultDisplayImageOptions = new DisplayImageOptions.Builder().build();
             }
 
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration(builder);
